A card record hands out its validity dates, issue date and card-change count only as raw text. Any code that needs to know whether a card is in date, or how often it was replaced, must parse that text itself and cope with both "20200101" and "2020-01-01". Let the record give these as real dates and a number, and say whether a given day falls within the validity period, end days included. A missing date leaves its side open and a missing count means zero. Unreadable text must fail clearly, naming the field. Stored text, equality and JSON must stay as they are.

The class is a passive carrier today. Its header says that no field is validated or converted, and the comment above the validity dates says they are kept as plain text and never parsed. The change count is treated the same way: a String that nobody checks for being numeric. That is sensible for storage, but the record offers nothing beyond the text, so every question about a date or a count is pushed out to whoever holds the record.

The awkward part is already written down in the comments. "20200101" and "2020-01-01" are named as two spellings that count as different values under equals, and "01" and "1" are unequal too. So the class expects both date layouts to turn up, yet a consumer that wants the day has to rediscover that fact. One that handles only the compact layout fails on the dashed one, and the reverse.

Comparing the text directly is the tempting shortcut, and it gives wrong answers once the layouts mix. Take a start date of "2020-12-31" and ask about the day "20200101". As strings, the fifth character decides: '0' sorts after '-', so the compact text looks later than the start date and the day seems to be inside the period. In fact it is almost a year too early. Real dates remove that trap, and this is the main reason I want the conversion to live next to the fields.

I considered changing the field types to LocalDate and int and letting Jackson convert on the way in. That would alter the types the accessors expose, reject a whole response because of one odd date, and write a date back in a layout that may differ from the one received. The response body holds these records in a List and takes that list through its setter, so the record type has to remain usable exactly as it is now. Normalising in the setters has the same flaw in a milder form, because it would change the stored text and with it the outcome of equals.

So the text stays the only state, and the typed values are computed when asked for. validFromDate, validThruDate and issueDate return a LocalDate, changeCardCount returns an int, and coversDate takes a day and answers yes or no. All of them read through the existing getters, in the way the rest of the class does, so a subclass that overrides a getter sees its value used here as well.

Naming matters more than usual, because this object is serialised. A public no-argument method starting with get, or a boolean one starting with is, would be picked up by Jackson as a further property and would put extra keys into the output. Names without those prefixes are not detected under the default rules, so the JSON keeps its shape with no extra annotation. A mapper configured with a custom naming rule could behave differently, but that is unlikely. I put the reason in the comment so that nobody renames these methods to look like the others.

For parsing, the two layouts can be told apart by length. A trimmed text of eight characters goes to BASIC_ISO_DATE, anything else to ISO_LOCAL_DATE. Both formatters resolve strictly, so "20230229" is refused instead of sliding to the last day of February. The length test also keeps something like "20200101Z" away from the basic formatter, which would otherwise accept the trailing offset without complaint.

Absent values need a rule. A field whose key is missing stays null, and a host system may well send spaces for an empty date, so I treat null, empty and blank text alike. A date then comes back as null, which is how the class already represents something it does not have. The count comes back as 0, because its description says the number is recorded when a card is replaced under the same number, so no entry most naturally means no such replacement.

Unreadable text is a different case and should not be folded into absent. If "2020/01/01" quietly became null, coversDate would treat that side as unlimited and call a card in date on the strength of a garbled value. I throw IllegalStateException instead, with the JSON key and the offending text in the message and the parse failure as its cause. The exception appears only when someone asks for the typed value; reading the response and using the plain getters never triggers it. A placeholder such as "00000000" also fails this way, and I prefer that to guessing a meaning for it.

coversDate counts both end days as inside, since one field is described as the starting date of validity and its counterpart is its closing date. With VALID_FROM_DATE "20200101" and VALID_THRU_DATE "2030-12-31", the present class can only return those two strings. Afterwards the same record answers true for 1 January 2020 and for 31 December 2030, and false for 31 December 2019 and 1 January 2031. The mixed layouts make no difference.

A missing start or end leaves that side unbounded, so a record with neither date covers every day. That is a choice, and callers who want to treat it as suspicious can test validThruDate for null first. The method looks only at dates. It says nothing about card status or loss reports, because the class defines no codes for those, and the comment states this so that a true result is not read as permission to use the card.

For the count, "01" and "1" both give 1, while equals goes on treating them as different, exactly as its comment says. "abc" fails with a message that names CHANGE_CARD_NUM. A negative number parses but makes no sense as a count, so "-1" is rejected in the same manner, only without a cause because no parse failed.

Three existing comments stop being accurate and have to follow: the header's claim that nothing is converted, the statement that the validity dates are never parsed, and the one that the count is never checked for being numeric. Each should now separate storing, which still accepts anything, from typed reading, which does check. No field joins the class, so equals and hashCode have nothing new to take into account.

A test should pin down both layouts yielding the same LocalDate, blank and null text yielding null or 0, "20230229" and "2020/01/01" failing with the key in the message, and the four boundary days above. It should also serialise a record holding blank and malformed dates and check that this succeeds and that no key named after the typed methods appears, since that is the promise an innocent rename would break.

@@ -3,14 +3,19 @@
  * an upper-case JSON key. Jackson fills an instance through the no-argument constructor and the
  * annotated setters, and writes it back out from the fields. The Swagger annotations give the API
  * documentation a label for each field. equals, hashCode and toString all read the fields through
- * the getters in the same declaration order, so they stay consistent with one another. No field is
- * validated or converted, so whatever text arrives is stored and compared exactly as received.
+ * the getters in the same declaration order, so they stay consistent with one another. Whatever
+ * text arrives is stored and compared exactly as received; the dates and the change count can also
+ * be read as typed values, and only that reading checks the text.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * There is no explicit constructor, so Java supplies the public no-argument one, which Jackson
@@ -29,9 +34,9 @@
     @JsonProperty(value = "ISSUE_USER_ID")	//发卡柜员
     private String ISSUE_USER_ID;
     /**
-     * Both validity dates are kept as plain text and never parsed, so no format is enforced;
-     * equals compares them character by character, which means "20200101" and "2020-01-01" count
-     * as different values.
+     * Both validity dates are kept as plain text, so storing one enforces no format; equals
+     * compares them character by character, which means "20200101" and "2020-01-01" count as
+     * different values there, although validFromDate and validThruDate read both as the same day.
      */
     @ApiModelProperty(value = "有效期起始日期", dataType = "String", position = 1)
     @JsonProperty(value = "VALID_FROM_DATE")	//有效期起始日期
@@ -40,8 +45,9 @@
     @JsonProperty(value = "VALID_THRU_DATE")	//有效期截止日期
     private String VALID_THRU_DATE;
     /**
-     * The change count is stored as a String rather than a number, so it is never checked for
-     * being numeric, and "01" and "1" are unequal under equals.
+     * The change count is stored as a String rather than a number, so storing it does not check
+     * that it is numeric, and "01" and "1" are unequal under equals; changeCardCount reads both
+     * as 1 and rejects text that is not a count.
      */
     @ApiModelProperty(value = "换卡次数,若是同号换卡,记录换卡次数", dataType = "String", position = 1)
     @JsonProperty(value = "CHANGE_CARD_NUM")	//换卡次数,若是同号换卡,记录换卡次数
@@ -146,6 +152,57 @@
     }
 
     /**
+     * First day of the validity period, or null when VALID_FROM_DATE is absent or blank. This and
+     * the other typed readers avoid the get and is prefixes on purpose: Jackson would otherwise
+     * take them for properties and write extra keys.
+     */
+    public LocalDate validFromDate() {
+        return parseDate("VALID_FROM_DATE", this.getVALID_FROM_DATE());
+    }
+
+    /**
+     * Last day of the validity period, or null when VALID_THRU_DATE is absent or blank.
+     */
+    public LocalDate validThruDate() {
+        return parseDate("VALID_THRU_DATE", this.getVALID_THRU_DATE());
+    }
+
+    /**
+     * Day of issue, or null when ISSUE_DATE is absent or blank.
+     */
+    public LocalDate issueDate() {
+        return parseDate("ISSUE_DATE", this.getISSUE_DATE());
+    }
+
+    /**
+     * Tells whether the given day, which must not be null, lies in the validity period. Both end
+     * days count as inside, and a missing date leaves its side of the period open. Only the dates
+     * are looked at, so true says nothing about the card status or the loss status.
+     */
+    public boolean coversDate(LocalDate day) {
+        final LocalDate from = this.validFromDate();
+        final LocalDate thru = this.validThruDate();
+        return (from == null || !day.isBefore(from)) && (thru == null || !day.isAfter(thru));
+    }
+
+    /**
+     * Number of replacements under the same card number; absent or blank text means none was
+     * recorded and gives 0. Text that is not a number, or is negative, is rejected.
+     */
+    public int changeCardCount() {
+        final String text = this.getCHANGE_CARD_NUM();
+        if (isBlank(text)) return 0;
+        final int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("CHANGE_CARD_NUM", text, e);
+        }
+        if (count < 0) throw unreadable("CHANGE_CARD_NUM", text, null);
+        return count;
+    }
+
+    /**
      * Each setter carries the same JSON name as its field, so the incoming key binds here on
      * deserialisation; the value is stored as given, including null or an empty string.
      */
@@ -307,6 +364,33 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof T07003000001_43_RespBodyArray_APP_CARD_ARRAY;
+    }
+
+    /**
+     * Reads a date written as "20200101" or "2020-01-01"; the length tells the two apart. Both
+     * formatters are strict, so a day that does not exist, such as "20230229", is rejected.
+     */
+    private static LocalDate parseDate(String key, String text) {
+        if (isBlank(text)) return null;
+        final String date = text.trim();
+        final DateTimeFormatter format = date.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(date, format);
+        } catch (DateTimeParseException e) {
+            throw unreadable(key, text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure for text that is present but has no typed value, naming the JSON key.
+     */
+    private static IllegalStateException unreadable(String key, String text, RuntimeException cause) {
+        return new IllegalStateException(key + " cannot be read: \"" + text + "\"", cause);
     }
 
     @Override
